The vehicle punch screen handles its five report buttons (fault, accident, traffic, motorbike ban, refuelling) through five near-identical click branches, each restating the same toggle rule, and the typed-code punch path repeats it a sixth time. The typed path also accepts any single character. A code such as "7" or "a" is sent to the server as a car state, even though no button or icon exists for it. The punch logic should be defined once and shared by the buttons and the typed code. Typed codes outside "1" to "5" should be rejected with the existing "请输入正确的打卡代号" toast instead of being sent.

The click handler in this activity carries the screen's real logic, and it is written out six times. The punch button reads the trimmed text of `et_vehicleclock` and asks `carpunchManager.getState` for that text. If the state is not "1" it sets punch state "1", otherwise "2". It then sets the text as the car state and starts `VehidleClodk`. Each of the five report cases, `v_fault`, `v_accident0`, `v_traffic_jam0`, `v_ban_on_time0` and `v_vehicle_refueling0`, does the same thing with a fixed code from "1" to "5". The only difference is that both arms of each if repeat the `setCarstate` call and the `execute` call, and each case ends with `initView()`. Any change to the toggle rule has to be made in six places and kept identical by hand.

The duplication has also hidden a gap. The comment on the punch button already says it plainly: the trimmed text goes straight to `getState`, so any single character is accepted, not only "1" to "5". The text watcher caps the field at one character, but nothing checks which character it is. Typing "7" queries the manager for a code no button represents. The code then builds a punch with car state "7" and hands it to `VehidleClodk`, which asks `isCouldPunch` and, when that allows the punch, records "7" in the manager and uploads it. `initView` only ever looks at codes "1" to "5", so that state never shows on screen. The screen offers five report kinds, and the typed code is meant to be a shortcut to one of them. It should not be a free-form car state.

I want one method that applies the toggle for a given code and starts the task. The punch button and the five buttons both call it. I'll call it `punch(String code)`. It keeps the existing rule exactly: if `getState(code)` is not "1", the punch state is "1", otherwise "2". It sets the car state to the code and starts a new `VehidleClodk`. The task's instance initializer copies `carpunch` when the task is constructed, so the setters must run before `new VehidleClodk()`. Putting them before the `execute` line inside one method keeps that order in one place instead of six.

For the report buttons, I need a mapping from view id to code. The file already switches on `R.id` values in `onClick`, so a small `reportCodeFor(int viewId)` method that switches over the same five ids is the least surprising form. It returns "1" to "5", or null for an id that is not a report button. The five report cases collapse into the `default` branch of `onClick`. That branch asks for the code, and when it is not null it calls `punch` and then `initView()`, as each case does today. The query button and the punch button keep their own cases, so `default` only sees the report buttons plus anything unexpected. For an unexpected id it still does nothing, as the old empty `default` did.

For the typed path, I need to know whether the text is one of the report codes. I'm adding a private constant array `REPORT_CODES` with "1" to "5" and an `isReportCode` check that walks it. The punch button case then reads the trimmed text once into a local and accepts it only if it is non-empty by `StringUtil.isNullOrEmpty` and also a report code. Otherwise it shows the same "请输入正确的打卡代号" toast the empty case already shows. Keeping the `StringUtil` check means blank input behaves exactly as before. The import stays in use, and reading the text once removes the three separate `getText().toString().trim()` calls.

I considered a bigger table-driven rewrite, with one object per report type holding view id, code and both drawables, used by `init`, `initView` and `onClick` alike. That would also fold the five nearly identical blocks in `initView`. But it replaces the named `ImageView` fields and reshapes binding and drawing, well beyond what the problem needs. The toggle rule and the set of valid codes are the parts that are both duplicated and wrong. `init` and `initView` are repetitive, but they are correct and only draw. I'm leaving them as they are.

The array and the switch both list "1" to "5", which is a small duplication. I'll accept it: the switch maps ids, the array answers membership, and a loop over `reportCodeFor` for each id would be more contrived. A comment on the array ties each entry to a report button, so anyone adding a sixth report kind sees both spots.

First example: the field holds "3" and `getState("3")` returns "1". Today the punch button sets punch state "2" and car state "3" and starts the task. Afterwards `isReportCode("3")` is true, so `punch("3")` sets punch state "2" and car state "3" and starts the task. That is the same request, and the same one the traffic button sends in that state. The old comment made exactly this point, and I'm keeping that example in the new comment.

Second example: the field holds "7". Today `getState("7")` is consulted. Whatever it returns, a punch with car state "7" is built and a `VehidleClodk` is started, which may update the manager and upload. Afterwards `isReportCode("7")` is false. The toast "请输入正确的打卡代号" appears, no task is created, and neither the manager nor the server sees "7". The same holds for a letter such as "a". An empty or whitespace-only field gets the same toast as before.

A report button click behaves as it does now. For `v_fault` while `getState("1")` is not "1", the code is "1", the punch state becomes "1" and the task starts. `initView()` then runs right after `execute`, as today. I'm keeping that trailing `initView()` even though the task has probably not updated the manager yet. It is existing behaviour, and the successful `onPostExecute` redraws anyway. The typed-code path still does not call `initView()` after starting the task, also as today.

The watcher, `VehidleClodk`, `InitShow`, `init` and `initView` are untouched. The request shape is the same, with the same two fields set to the same values for every code the buttons can produce, so the server protocol does not change. The activity is opened from the main menu by a plain intent, and the test opens it the same way. Neither depends on the private members involved.

Java allows locals declared in one switch case to be visible in later cases. So I'm giving the punch-button local and the `default` local different names, `code` and `reportCode`. The existing `Intent intent` in the query case also shares that scope and clashes with neither.

The comments need mending. The file header says the driver "types a one-character code", which is no longer the whole story: it must be one of the five codes. The comment on the punch button claiming any character is accepted becomes false. The comment "Each report button repeats the typed-code toggle" describes code that no longer exists. I'm moving it to the `default` branch in a form that describes the shared path. The toggle rule gets its explanation once, on `punch`.

A test should pin down several things. Each of the five buttons produces car state "1" to "5" with punch state "1" when the manager reports a non-"1" state, and "2" when it reports "1". Typing "2" produces the same punch as the accident button. Typing "6" or a letter shows the invalid-code toast and starts no task. An empty field still shows that toast.

@@ -1,6 +1,6 @@
 /*
  * Runs the vehicle punch-in screen, where a driver toggles one of five numbered report states or
- * types a one-character code and sends it to the server. onCreate sets up the title bar, input
+ * types one of the same five codes and sends it to the server. onCreate sets up the title bar, input
  * watcher and query button, then starts InitShow, which fetches the current punch from the server,
  * stores its state in the CarpunchManager singleton and only then binds the punch and report
  * buttons. Each click writes a car state and punch state into the shared carpunch and starts
@@ -52,6 +52,12 @@
 	 */
 	private Carpunch carpunch;// 打卡内容
 
+	/**
+	 * Car state codes a punch may carry, one per report button: fault, accident, traffic,
+	 * motorbike ban and refuelling. A typed code must be one of these.
+	 */
+	private static final String[] REPORT_CODES = { "1", "2", "3", "4", "5" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +176,55 @@
 			}
 		}
 	}
+	/**
+	 * Returns the car state code sent by the report button with the given view id, or null when
+	 * the id belongs to no report button.
+	 */
+	private String reportCodeFor(int viewId) {
+		switch (viewId) {
+		case R.id.v_fault:// 故障申报按钮
+			return "1";
+		case R.id.v_accident0:// 事故申报按钮
+			return "2";
+		case R.id.v_traffic_jam0:// 交通拥堵按钮
+			return "3";
+		case R.id.v_ban_on_time0:// 禁摩申报
+			return "4";
+		case R.id.v_vehicle_refueling0:// 车辆加油
+			return "5";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the code is one of the report codes, so that it matches a report button and an
+	 * icon drawn by initView.
+	 */
+	private boolean isReportCode(String code) {
+		for (String reportCode : REPORT_CODES) {
+			if (reportCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Toggle rule shared by the punch button and the report buttons: a code whose manager state is
+	 * "1" sends punch state "2", any other state sends "1". Both setters run before the task is
+	 * constructed, so VehidleClodk copies this click's values.
+	 */
+	private void punch(String code) {
+		if (!carpunchManager.getState(code).equals("1")) {
+			carpunch.setPunchstate("1");
+		} else {
+			carpunch.setPunchstate("2");
+		}
+		carpunch.setCarstate(code);
+		new VehidleClodk().execute();
+	}
+
 	private void initTop() {
 		Button back = (Button) findViewById(R.id.rt_iv_back);
 		back.setVisibility(View.VISIBLE);
@@ -187,90 +242,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_vehicleclock: // 打卡按钮
-			// The trimmed text goes straight to getState, so any single character is accepted, not
-			// only "1" to "5".
-			if (!StringUtil.isNullOrEmpty(et_vehicleclock.getText().toString().trim())) {
-				// Toggle rule: a code whose manager state is "1" sends punch state "2", any other
-				// state sends "1". For example, typing "3" while getState("3") is "1" sends car
-				// state "3" with punch state "2", the same request as the traffic button.
-				if (!carpunchManager.getState(et_vehicleclock.getText()
-						.toString().trim()).equals("1")) {
-					carpunch.setPunchstate("1");
-				} else {
-					carpunch.setPunchstate("2");
-				}
-
-				carpunch.setCarstate(et_vehicleclock.getText().toString()
-						.trim());
-				new VehidleClodk().execute();
+			// Only the five report codes are accepted, so a typed code always names one of the
+			// report buttons; any other character gets the same toast as an empty field.
+			String code = et_vehicleclock.getText().toString().trim();
+			if (!StringUtil.isNullOrEmpty(code) && isReportCode(code)) {
+				// For example, typing "3" while getState("3") is "1" sends car state "3" with
+				// punch state "2", the same request as the traffic button.
+				punch(code);
 			} else {
 				ToastManager.makeToast(VehicleClockActivity.this,  "请输入正确的打卡代号");
 			}
-			break;
-		// Each report button repeats the typed-code toggle with a fixed car state, so the buttons
-		// and typed codes share one state table.
-		case R.id.v_fault:// 故障申报按钮
-			if (!carpunchManager.getState("1").equals("1")) {
-				carpunch.setCarstate("1");
-				carpunch.setPunchstate("1");
-				new VehidleClodk().execute();
-			} else {
-				carpunch.setCarstate("1");
-				carpunch.setPunchstate("2");
-				new VehidleClodk().execute();
-			}
-			initView();
-			break;
-		case R.id.v_accident0:// 事故申报按钮
-			if (!carpunchManager.getState("2").equals("1")) {
-				carpunch.setCarstate("2");
-				carpunch.setPunchstate("1");
-				new VehidleClodk().execute();
-			} else {
-				carpunch.setCarstate("2");
-				carpunch.setPunchstate("2");
-				new VehidleClodk().execute();
-			}
-			initView();
-			break;
-
-		case R.id.v_traffic_jam0:// 交通拥堵按钮
-			if (!carpunchManager.getState("3").equals("1")) {
-				carpunch.setCarstate("3");
-				carpunch.setPunchstate("1");
-				new VehidleClodk().execute();
-			} else {
-				carpunch.setCarstate("3");
-				carpunch.setPunchstate("2");
-				new VehidleClodk().execute();
-			}
-			initView();
-			break;
-
-		case R.id.v_ban_on_time0:// 禁摩申报
-			if (!carpunchManager.getState("4").equals("1")) {
-				carpunch.setCarstate("4");
-				carpunch.setPunchstate("1");
-				new VehidleClodk().execute();
-			} else {
-				carpunch.setCarstate("4");
-				carpunch.setPunchstate("2");
-				new VehidleClodk().execute();
-			}
-			initView();
-			break;
-
-		case R.id.v_vehicle_refueling0:// 车辆加油
-			if (!carpunchManager.getState("5").equals("1")) {
-				carpunch.setCarstate("5");
-				carpunch.setPunchstate("1");
-				new VehidleClodk().execute();
-			} else {
-				carpunch.setCarstate("5");
-				carpunch.setPunchstate("2");
-				new VehidleClodk().execute();
-			}
-			initView();
 			break;
 			
 			// Opens the separate query screen; no punch data is passed with the intent.
@@ -279,7 +260,14 @@
 						VClockQueryActivity.class);
 				startActivity(intent);
 				break;
+		// The five report buttons send their fixed code through the same toggle as a typed code,
+		// then redraw the icons from the manager's states.
 		default:
+			String reportCode = reportCodeFor(v.getId());
+			if (reportCode != null) {
+				punch(reportCode);
+				initView();
+			}
 			break;
 		}
 	}
